The error log is appended to across runs, but entry numbers restart at 1 in every process. After a few sessions the file holds several "Error 1" entries with nothing to show where one run ends and the next begins. Each run's entries should be clearly bracketed in the file.

The constructor opens the log file with a FileOutputStream in append mode, so entries from earlier runs stay in the file. `count` lives on the singleton instance and starts at zero in each process. So `startEntry` produces "### Error 1: <date> ###" again in every new run. The date in each header helps a little, but a reader still cannot tell whether two adjacent entries come from one session or two. A run that ends cleanly also leaves no trace of how many errors it logged.

My plan is to write a start marker with the current date once the file has opened, and an end marker with the final `count` when `closeLog` shuts the writer. I am not changing the numbering to carry on from the previous run. That would mean reading the existing file back and parsing the old headers, which is fragile and changes what each entry header means. Markers leave the entry format alone and only add lines between entries. Any tool that scans for "### Error" lines still works.

Both markers are written only when `pw` is not null. If the file cannot be opened, the fallback to System.err stays as it is, with no session noise on the console. `closeLog` already closes a pending entry before the `pw != null` block, so the end marker comes after that entry's trailing blank line. After closing, `pw` becomes null. A second call to `closeLog` therefore writes no second end marker. The logger is created lazily in `getInstance`, so the start marker probably appears only in runs that log an error or call `closeLog`. A test should check that a fresh instance writes exactly one start line and that `closeLog` after two entries writes "2 error(s) logged".

As an example, take two runs that each log one error. Today the file shows "### Error 1: …" twice with only a blank line between them. With the markers, each run's entry sits between "=== Session started: <date> ===" and "=== Session ended: 1 error(s) logged ===". A run that only opens and closes the log gets a start line and "0 error(s) logged".

@@ -60,6 +60,13 @@
         }
         catch (FileNotFoundException ex) {
             System.err.println("Error: Cannot setup log file \"" + FILENAME + "\"");
+        }
+
+        // Entry numbers restart at 1 in every process while the file keeps earlier runs'
+        // entries, so mark where this run begins.
+        if (pw != null) {
+            pw.println("=== Session started: " + new Date() + " ===");
+            pw.flush();
         }
     }
 
@@ -130,6 +137,9 @@
         // After this, pw is null, so later writes through the same instance fall back to
         // System.err.
         if (pw != null) {
+            // Mark where this run ends, with the number of entries it logged.
+            pw.println("=== Session ended: " + count + " error(s) logged ===");
+            pw.println();
             pw.close();
             pw = null;
         }
